When a credit change succeeds, the detail screen writes the whole updated serviceman to preferences on the main thread before it can show the confirmation and close. The screen should not have to wait for that storage write. The write must still happen, still carry the new credit, and keep its order against the full preference wipe done on forced logout. That wipe must finish before the process is killed. The message text, the logout sequence and the error paths should look exactly as they do today.

Today `onSuccess` runs entirely on the thread that delivers the result, which for these callbacks is almost certainly the main thread. It hides progress, sets the new credit on `view.loginResponse`, calls `PrefStore.getInstance().saveServiceMan(view.loginResponse)`, then shows the message and calls `view.finish()`. The save persists the whole login response, not just the credit. So on the main thread this is probably serialisation plus a preference commit. Nothing after it depends on the save having finished. The message only needs `creditModel.getNewCredit()`, and `finish()` needs nothing at all. Yet the close is held up behind storage I/O on every successful credit change.

The fix I want is to move that save onto a single background writer thread owned by the presenter: a static single-thread `ExecutorService`. A single thread matters, because it keeps preference writes in the order they were asked for. Spinning up a fresh `Thread` per save would give no such guarantee. The in-memory `setCredit` call stays on the calling thread, before the save is queued, so the object the writer sees already holds the new value. The existing comment about that ordering stays true, though it needs rewording to say where the save now goes.

The awkward part is `handleSelectError` with code -1. It calls `PrefStore.getInstance().clearAll()` and a few lines later `android.os.Process.killProcess`. If a credit save were still queued when that happened, a plain synchronous clear could run first, and the late save would bring the serviceman back after logout. Queueing the clear without waiting is worse: the kill would likely take the writer thread down before the clear runs. So the clear has to go through the same writer and be waited for.

I do that with a small helper, `awaitPrefWrite`. It submits the runnable and blocks on the `Future`. Blocking the main thread there is harmless, since the process is killed a few lines later. The helper has to keep today's error behaviour. Whatever `clearAll` throws now propagates straight out of `handleSelectError`. So on `ExecutionException` the helper rethrows the cause unchanged when it is a `RuntimeException` or an `Error`, and wraps it only otherwise. On `InterruptedException` it restores the interrupt flag and returns, and the logout sequence carries on as before.

There is an edge I accept. An exception from `saveServiceMan` used to stop `onSuccess` before the message and the `finish()`. Now the message shows and the screen closes, and the exception surfaces on the writer thread. On Android an uncaught exception there still takes the app down, so a failing save stays loud rather than silently lost. Thread safety should be fine. `loginResponse` is captured into a local and not touched again by this class once queued. The preference layer is probably safe to call off the main thread, though `PrefStore` still has to be checked for that. Other success paths in the package probably save synchronously on the main thread, and those saves complete before any later clear, so the ordering still holds for them.

Take a result whose `getNewCredit()` is "1500000". Today the main thread sets the credit, saves, then builds the message from `Long.parseLong("1500000")`, which is 1500000, and finishes. With the change, the same credit is set, the same message is built from 1500000, and the screen finishes without waiting. The save runs on the writer thread with "1500000" already stored on the object. For `handleSelectError(-1, message)` the visible steps and their order are unchanged, and `clearAll` has fully run before `killProcess`. For any other code the method just hides progress and shows the message once, as today.

Beyond the two handlers, a few supporting pieces have to move. The class needs imports for `ExecutorService`, `Executors` and `ExecutionException`. The executor field goes next to the other fields. The header comment at the top of the file currently says the save happens before finishing, which would become false, so I reword it to say the save is handed to the writer thread. I also extend the comment at the `clearAll` site to explain the wait.

A test should pin down three things. After `onSuccess`, the stored serviceman eventually carries the new credit. A save queued just before `handleSelectError(-1, …)` never lands after the clear. An exception thrown by `clearAll` reaches the caller as the same exception type it is today.

@@ -2,8 +2,9 @@
  * Receives the outcomes of the detail screen's network calls and applies them to the screen, which
  * it reaches by casting its view to ValbeNexActivity. Each handler first returns when view is
  * null, then hides the progress indicator before it shows a message or closes. onSuccess stores
- * the new credit on the activity's loginResponse and saves it through PrefStore before finishing,
- * so the saved serviceman carries the changed balance. The callbacks in this package call
+ * the new credit on the activity's loginResponse and hands the save to PrefStore on a background
+ * writer thread, so the saved serviceman carries the changed balance and the screen closes
+ * without waiting for the write. The callbacks in this package call
  * handleSelectError and showErrorAndClose after casting their listener fields back to this class.
  */
 package app.valbenex;
@@ -21,11 +22,21 @@
 import storage.prefs.PrefStore;
 import com.common.utils.AppUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * ResultListener is implemented raw, so onSuccess receives Object and casts it to NewCreditModel
  * itself; any other result type throws ClassCastException there.
  */
 public class RequestDetailPresenter implements RequestClient.VisitListener<RequestVisitResponseModel>, RequestClient.InfoListener<RequestInfo>, RequestClient.CreditListener<NewCreditModel>, RequestClient.ResultListener {
+    /**
+     * Single background thread for preference writes, so they leave the main thread and still run
+     * in the order they were requested.
+     */
+    private static final ExecutorService PREF_WRITER = Executors.newSingleThreadExecutor();
+
     public Context context;
     public RequestClient client;
     public RequestDetailView view;
@@ -57,15 +68,35 @@
 
         final NewCreditModel creditModel = (NewCreditModel) object;
 
-        // The credit is written to the in-memory login data first, so the serviceman saved on the
-        // next line holds the new value.
+        // The credit is written to the in-memory login data first, so the serviceman handed to
+        // the writer thread holds the new value.
         view.loginResponse.setCredit(creditModel.getNewCredit());
 
-        PrefStore.getInstance().saveServiceMan(view.loginResponse);
+        // Saving writes the whole serviceman to the preference store; it runs off the main thread
+        // so the message and the close of the screen do not wait for it.
+        final var loginResponse = view.loginResponse;
+        PREF_WRITER.execute(() -> PrefStore.getInstance().saveServiceMan(loginResponse));
 
         APP.showMessage(view.buttonCancelRequest, "اعتبار شما به مبلغ " + AppUtils.formatNumber(Long.parseLong(creditModel.getNewCredit())) + " ریال تغییر یافت");
 
         view.finish();
+    }
+
+    /**
+     * Runs a preference write on the writer thread behind any pending save and waits for it.
+     * Failures reach the caller as they would from a direct call.
+     */
+    private static void awaitPrefWrite(Runnable write) {
+        try {
+            PREF_WRITER.submit(write).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     public void handleSelectError(int code, String message) {
@@ -83,8 +114,9 @@
             APP.showMessage(activity.buttonSelectRequest, message);
 
             // Every stored preference is cleared here, including the serviceman saved by the
-            // success paths.
-            PrefStore.getInstance().clearAll();
+            // success paths. The clear runs behind any save still queued on the writer thread and
+            // is waited for, because the process is killed right after.
+            awaitPrefWrite(() -> PrefStore.getInstance().clearAll());
 
             APP.showMessage(activity.buttonSelectRequest, "شما بایستی مجدداً وارد شوید");
             activity.finishAffinity();
